The per-card test checks every card and label after each of the 13 clicks. Each check searches the whole view tree again, so it runs about 350 lookups to examine only 26 views. That makes the file's busiest loop slower than it needs to be. The test should find each card and label once and reuse them. It must keep every colour, background and saved-language check. It should also fail clearly if a card or label is missing from the layout.

The test clicks every card in turn. After each click it walks all thirteen rows of CARDS and checks two things for each row. It finds the label with findViewById and checks its colour. It finds the card with findViewById again and checks the resource its background was made from. The clicked card itself is also found once more before performClick. So one pass costs 13 × 13 × 2 = 338 lookups, plus 13 for the clicks, which is 351 searches of the same layout. Yet only 26 distinct views ever take part. Each findViewById walks the view hierarchy. Inside a nested loop that runs on every test run, this is the dominant repeated cost apart from building the activities.

I resolve the card and label for each row once, right after the screen is set up, into two arrays indexed like CARDS. The nested loop then works by index. The click uses cardViews[p]. The colour and background checks read labels[c] and cardViews[c]. The selected row is now found by comparing indices, c == p, not row references. That gives the same result, because each row of CARDS appears exactly once. I update the comment about reference comparison to say this, because it would become false.

I considered cutting the thirteen new-activity builds instead, since they are heavier. But those builds are the only thing that proves the choice outlives the activity, and this file adds checks but never drops one. So they stay as they are. Destroying each built screen would also need a controller import. It could run teardown code that touches the screen's static ad fields, and that lies outside what this test is about.

Caching views is only correct if a click restyles the existing views and does not rebuild the layout. The current test already assumes this, because it keeps reading from the same screen after every click. If a click did call setContentView again, the cached views would keep their old colour and background. The checks would then fail loudly, not pass by mistake. While filling the arrays I add assertNotNull for each card and each label, tagged with the language code. That way a layout missing an id fails with "card ur" or "label ur", not with a bare NullPointerException deep in the loop. This makes the test sharper, and every existing check is kept.

Take the click on the es card as an example. Today the loop performs 27 lookups, and it looks up hi's label and card just before comparing the label to grey and the background to voine_unfilldrawable_lang. With the cached arrays it performs no lookups and makes exactly the same 26 comparisons, with the same failure messages, such as "after es, card hi". For a whole run the lookups drop from 351 to 26, taken once before the loop. The saved-language check on the next screen stays unchanged, and the loop still ends on en.

@@ -103,18 +103,28 @@
         // getCurrentTextColor.
         int black = screen.getColor(R.color.black);
         int grey = screen.getColor(R.color._grey);
-        for (Object[] picked : CARDS) {
+        // Cards and labels are looked up once; the checks after every click reuse them instead
+        // of searching the view tree for each of the thirteen rows again.
+        View[] cardViews = new View[CARDS.length];
+        TextView[] labels = new TextView[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            cardViews[i] = screen.findViewById((Integer) CARDS[i][0]);
+            labels[i] = screen.findViewById((Integer) CARDS[i][1]);
+            assertNotNull("card " + CARDS[i][2], cardViews[i]);
+            assertNotNull("label " + CARDS[i][2], labels[i]);
+        }
+        for (int p = 0; p < CARDS.length; p++) {
+            Object[] picked = CARDS[p];
             // After each click exactly one card, the clicked one, must be filled with a black
             // label. For example, after es the hi card is unfilled and grey again.
-            screen.findViewById((Integer) picked[0]).performClick();
-            for (Object[] card : CARDS) {
-                // Rows are compared by reference, which singles out the clicked card.
-                boolean selected = card == picked;
-                String which = "after " + picked[2] + ", card " + card[2];
-                assertEquals(which, selected ? black : grey,
-                        ((TextView) screen.findViewById((Integer) card[1])).getCurrentTextColor());
+            cardViews[p].performClick();
+            for (int c = 0; c < CARDS.length; c++) {
+                // Rows are compared by index, which singles out the clicked card.
+                boolean selected = c == p;
+                String which = "after " + picked[2] + ", card " + CARDS[c][2];
+                assertEquals(which, selected ? black : grey, labels[c].getCurrentTextColor());
                 assertEquals(which, selected ? R.drawable.voine_filldrawable_lang : R.drawable.voine_unfilldrawable_lang,
-                        shadowOf(screen.findViewById((Integer) card[0]).getBackground()).getCreatedFromResId());
+                        shadowOf(cardViews[c].getBackground()).getCreatedFromResId());
             }
             // A new screen built after the click opens in the picked language, so the choice
             // outlives the activity; the loop ends on en.
